The CSV load is described as turning each row into a line of the entry of its date and type, but the test only ever loads rows of a single day. A loader that ignored the date and put every row into one entry would still pass. The test should also cover a file whose rows fall on two different days of the open month, and require a separate, complete entry, not marked unbalanced, for each day. The present single-day case, with its blank line and its unknown account, must stay checked as strictly as now.

The class comment promises that each row becomes a line of the entry of its date and type. The file the test writes cannot show the date half of that. One `fecha` is computed, always on the 27th, and it goes into both good rows and the row on 999.99. The checks then ask for two distinct lines, one distinct `id_partida` and `descuadrada` equal to N. All of that is right for one day, but it never makes the loader choose between two entries.

Suppose the open month is 2026/12. Today all three data rows carry 27/12/2026, and a loader that throws the date away and opens one entry per file gives two lines, one entry and N, so the test passes. With two days, the rows carry 26/12/2026 and 27/12/2026. The same faulty loader gives one entry with four lines, and it is still balanced because each day has 75.25 on both sides. The balance flag therefore cannot expose the fault; only counting the entries across the whole file can.

I want the single-day case to remain as a case of its own, since it is the simplest failure to read. The two cases differ only in the days they use, so the body becomes one private method that takes the days, with two short tests calling it with 27 and with 26 and 27. Copying the whole body would duplicate the window handling for the sake of a few rows. JUnit's parameterized tests would read well too, but they need a separate artifact that this class does not import, and two plain tests do the job.

Each day's rows get their own detail comment, the unique tag followed by the day. That lets the existing three checks run per day exactly as they stand: two distinct lines, one entry, not unbalanced. Counting distinct `linea` over the whole file would be unsafe, because numbering probably restarts in each entry, and two entries with lines 1 and 2 would count as 2. The concept text stays the same for both days, so that within the heading fields only the date differs and a split cannot be put down to a different concept.

After the per-day checks, one more query counts the entries for every comment that starts with the tag and expects as many as there are days: 1 for the first case, 2 for the second. This is the check that catches the merged entry, since per day the merged version would still show one `id_partida`. Comparing `id_partida` alone is sound here because both days share the company, the month and the type AC, which are the other columns the existing join uses.

Row order needs care. The wait on the log ends as soon as it holds any text, so a rejected row in the middle of the file could end the wait before the later day is handled. I keep a single bad row, last in the file and dated and tagged with the last day, so if it slipped in as a line that day's line count would show it. Rows of the same day stay next to each other; whether interleaved dates also regroup is a separate question that the class comment does not settle clearly enough to assert. The blank line still sits between the two good rows of each day.

Both days exist in every month, so the open month does not matter. The file comment speaks of rows all dated the 27th and of one entry, so it has to be reworded along with the test. One limit remains: the windows are disposed only after the checks pass, so a failure in one case leaves them open for the other. Whether the window lookup then picks the fresh one still has to be checked; it affects only how a second failure reads, not whether a sound loader passes.

@@ -1,9 +1,10 @@
 /*
- * Writes a semicolon-separated file: a header, two balanced rows of 75.25 on 111.01 and 211.01, a
- * blank line, and a row on account 999.99, all dated the 27th of the open month and tagged with a
- * unique comment. The file is handed straight to the CSV-load window, the load is started, and the
- * test waits for the log. The unknown account must be reported there. Only the two good rows may
- * become lines, both in one entry that is not marked unbalanced.
+ * Writes a semicolon-separated file: a header, for each day two balanced rows of 75.25 on 111.01 and
+ * 211.01 with a blank line between them, and last a row on account 999.99, tagged with a comment
+ * unique to the run and day. The file is handed straight to the CSV-load window, the load is started,
+ * and the test waits for the log. The unknown account must be reported there. Only the good rows may
+ * become lines, those of each day in one entry of their own that is not marked unbalanced. This is
+ * done once with the 27th of the open month alone and once with the 26th and the 27th.
  */
 package Contabilidad;
 
@@ -13,7 +14,8 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -30,16 +32,33 @@
 
     @Test
     void csvRowsBecomeEntryLinesAndBadRowsAreLogged() throws Exception {
+        cargaYComprueba("27");
+    }
+
+    @Test
+    void rowsOfTwoDatesBecomeTwoEntries() throws Exception {
+        cargaYComprueba("26", "27");
+    }
+
+    /** Loads two good rows for each of the given days and a bad row on the last one, and checks the entries. */
+    private static void cargaYComprueba(String... dias) throws Exception {
         String mes = (String) App.get(App.frameMain(), "MesContable");
-        // The open month yyyy/MM is rewritten as dd/MM/yyyy for the file, e.g. 2026/12 gives
-        // 27/12/2026.
-        String fecha = "27/" + mes.substring(5) + "/" + mes.substring(0, 4), tag = "CSV" + System.nanoTime();
+        // The open month yyyy/MM is rewritten as /MM/yyyy to follow the day, e.g. 2026/12 gives
+        // 27/12/2026. The concept is the same for all days, so only the date tells the entries apart.
+        String tag = "CSV" + System.nanoTime();
+        String resto = "/" + mes.substring(5) + "/" + mes.substring(0, 4) + ";AC;CARGA " + tag + ";";
         File csv = File.createTempFile("partidas", ".csv");
-        Files.write(csv.toPath(), Arrays.asList("Fecha;Tipo;Concepto;Cuenta;Detalle;Debe;Haber;Banco;Ref;CC",
-                fecha + ";AC;CARGA " + tag + ";111.01;" + tag + ";75.25;0; ; ;1",
-                "",
-                fecha + ";AC;CARGA " + tag + ";211.01;" + tag + ";0;75.25; ; ;1",
-                fecha + ";AC;CARGA " + tag + ";999.99;" + tag + ";0;1; ; ;1"));
+        List<String> filas = new ArrayList<>();
+        filas.add("Fecha;Tipo;Concepto;Cuenta;Detalle;Debe;Haber;Banco;Ref;CC");
+        for (String dia : dias) {
+            filas.add(dia + resto + "111.01;" + tag + dia + ";75.25;0; ; ;1");
+            filas.add("");
+            filas.add(dia + resto + "211.01;" + tag + dia + ";0;75.25; ; ;1");
+        }
+        // The bad row stays last: the wait below ends with the first text in the log.
+        String ultimo = dias[dias.length - 1];
+        filas.add(ultimo + resto + "999.99;" + tag + ultimo + ";0;1; ; ;1");
+        Files.write(csv.toPath(), filas);
         App.menu("menuProcesosPartidas");
         Window adm = App.window("Contabilidad.PartidasAdministrador");
         Ui.press(adm, "btnCargaPartidas");
@@ -55,11 +74,16 @@
         for (int i = 0; i < 100 && log.getText().isEmpty(); i++)
             Thread.sleep(100);
         assertTrue(log.getText().contains("la cuenta (999.99) no existe"), log.getText());
-        String where = " from aco_partidas_detalle where id_empresa = 1 and comentario = '" + tag + "'";
-        // Two distinct lines means neither the blank line nor the rejected row added a line.
-        assertEquals("2", Forms.sql("select count(distinct linea)" + where));
-        assertEquals("1", Forms.sql("select count(distinct id_partida)" + where));
-        assertEquals("N", Forms.sql("select p.descuadrada from aco_partidas p join aco_partidas_detalle d using (id_empresa,id_partida,mes_contable,id_tipo_partida) where d.comentario = '" + tag + "' limit 1"));
+        String from = " from aco_partidas_detalle where id_empresa = 1 and comentario ";
+        for (String dia : dias) {
+            String where = from + "= '" + tag + dia + "'";
+            // Two distinct lines means neither the blank line nor the rejected row added a line.
+            assertEquals("2", Forms.sql("select count(distinct linea)" + where));
+            assertEquals("1", Forms.sql("select count(distinct id_partida)" + where));
+            assertEquals("N", Forms.sql("select p.descuadrada from aco_partidas p join aco_partidas_detalle d using (id_empresa,id_partida,mes_contable,id_tipo_partida) where d.comentario = '" + tag + dia + "' limit 1"));
+        }
+        // Over the whole file there is one entry per day, so the days were not merged.
+        assertEquals(String.valueOf(dias.length), Forms.sql("select count(distinct id_partida)" + from + "like '" + tag + "%'"));
         carga.dispose();
         adm.dispose();
     }
